Several Lua bridge calls can leave a script with an incomplete answer, or with no answer at all, when a single lookup fails. If the manifest has no meta-data, getAppInfo stops early and drops the channel ID, skipMovie and brand. A null IMSI from BMgr erases the saved copy. doHttpPost never calls back when paramStr is null, when the request cannot be started, or when a failure arrives with no error object. Each of these calls should always answer its handle once, with every field that could be read. Fields that could not be read should fall back as already documented.

The bridge has one contract that scripts depend on. Each method that answers Lua calls that function once and then releases the handle. For the data methods, the reply holds every value that could be read. Several paths break this contract. In some the reply loses fields that have nothing to do with the failure. In others the reply never arrives, and the script waits on a callback that will never come.

In getAppInfo a single try block covers everything after the storage check. That includes getPackageInfo, the apkPath lookup, the dservice meta-data flag, getChannelId, the skipMovie preference and Build.BRAND. The comment above it says so plainly. If the application has no meta-data at all, ainfo.metaData is null and the call to getBoolean throws. Because everything shares one block, channelId, skipMovie and brand are never put into the map, even though none of them depends on meta-data. Take a build whose manifest has no meta-data entries. Today the script receives versionCode, packageName, versionName, appID and apkPath, and nothing after them. The Lua side probably treats a missing channelId as a real value and falls back to whatever default it has. That is worse than "unknown", which is what getChannelId itself returns on failure.

I want to split that block by what each part actually depends on. The package lookups, meaning versionCode, packageName, versionName, appID and apkPath, stay together, because versionCode, packageName and versionName come from the same PackageManager query and losing one usually means losing all of them. The dservice flag gets its own try, plus an explicit null check on metaData. A manifest without meta-data is an ordinary case, not an exceptional one. getChannelId already catches everything and returns "unknown", so it needs no wrapper. The skipMovie preference gets its own try, and Build.BRAND is a plain constant. With this split, the same meta-data-less build sends all of those keys, plus channelId, skipMovie and brand, and leaves out only dservice. That is exactly what the existing comment promises when the flag is absent.

I considered keeping one block and only adding the metaData null check. That fixes the one case I can name, but it leaves the same trap for the next lookup that throws. The comment that describes the partial map as the intended behaviour also has to change, and the new comment should describe the independent groups.

getImsi has two problems. First, BMgr.getImsi can probably return null when the telephony service has nothing to give. The test "".equals(imsi) is false for null, so the code takes the else branch and calls putString("imsi", null). SharedPreferences treats a null string value as a removal. The last known IMSI, which exists for exactly this situation, is therefore deleted, and null is put into the map. Suppose the saved value is some earlier IMSI. Today a null reading erases it and sends null. With the fix, null is handled the same as "": the saved value is read back and sent, and nothing is written.

Second, any exception thrown from BMgr or from the preferences inside the GL runnable ends run() before the callback and release lines. The handle then leaks, and the script never hears back. I want the BMgr reads in one try and the preference logic in another. The map should get "" for any value that is still null or could not be read. The callback should always run.

I hold operator as an Object, not a String. The original code put BMgr.getOperator() straight into a HashMap of Object, and this class does not settle its return type. Assigning it to Object works whatever the type is, and the null fallback to "" still applies. Reading the three BMgr values before the preferences reorders the getOperator call slightly, but nothing here depends on that order.

doHttpPost is where the reply is missing most often. The check !"".equals(paramStr) is true for null, so the next line calls paramStr.split and throws a NullPointerException back into the Lua bridge. The handler was created but never handed to the client, so no callback is ever scheduled. The same happens if client.post itself rejects the call, which probably occurs with a malformed url. Taking paramStr null as an example: today the script gets an exception at the call site and no reply. After the fix, it is treated like "", the request is sent with no parameters, and the reply comes through the handler as usual.

For failures that happen before anything is sent, I wrap the parameter parsing and the post in a try. The catch sends the same {"result":"1","error":"..."} reply that onFailure sends, so scripts need only one failure shape. To do that from outside the anonymous handler, I move the failure-map building and the GL-thread reply into two small private static helpers. The handler's onFailure and its callback then delegate to them. That keeps a single definition of the reply format and of the call-then-release sequence, instead of a second copy inside the catch block.

The failure path has one more way to lose the reply. onFailure calls error.toString(), and if the library ever passes a null Throwable, the handler itself throws before callback runs. The helper uses String.valueOf(error), so a null error becomes the text "null" and the reply is still sent. For a real error the text stays the same, because String.valueOf of a non-null object is its toString.

Could the handle now be answered twice? The catch only runs if parsing, the timeout setting or client.post throws. In that case the request has almost certainly not been queued, so the handler should never fire. I do not add a once-guard, because it would need shared state between the handler and the caller, and nothing in this flow produces two outcomes. I note this as the one assumption the fix rests on.

What stays the same: keys and values on the success paths of getAppInfo and getImsi, the "a,1;b,2" parsing with exactly one comma per pair, the 5000 ms timeout, the success body passed through unchanged, and the result value 1 in failure replies. The visible changes for callers are these. A meta-data-less manifest now yields channelId, skipMovie and brand. A null or unreadable IMSI, IMEI or operator now arrives as "" or as the saved IMSI instead of null. doHttpPost with a null paramStr or an unstartable request now answers with a failure or success reply instead of throwing. The javadoc of doHttpPost should say this.

Tests should pin down five things. getAppInfo with null metaData still carries channelId, skipMovie and brand, and has no dservice key. getImsi with BMgr returning null keeps the saved imsi in preferences and sends it. getImsi with BMgr throwing still invokes the callback once. doHttpPost with null paramStr posts with empty params. doHttpPost with a url that makes post throw, and onFailure with a null Throwable, both deliver {"result":"1", ...} exactly once and release the handle.

@@ -82,9 +82,9 @@
 					data.put("basePath", basePath);
 				}
 
-				// One try block covers all package lookups. An exception, for example a null
-				// metaData bundle when the manifest has no meta-data, stops filling at that point,
-				// and the partial map is still sent.
+				// Package data, the dservice flag and the saved skipMovie value are read in
+				// separate try blocks, so an exception in one of them only leaves out its own
+				// keys and the other keys are still filled in.
 				try {
 					PackageInfo appInfo = s_instance.getPackageManager().getPackageInfo(s_instance.getPackageName(), PackageManager.GET_META_DATA);
 					data.put("versionCode", appInfo.versionCode);
@@ -93,24 +93,34 @@
 					data.put("appID", "YOUR_MM_APP_ID");
 					String apkFilePath = s_instance.getApplicationInfo().sourceDir;
 					data.put("apkPath", apkFilePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					ApplicationInfo ainfo = s_instance.getBaseContext().getPackageManager().getApplicationInfo(s_instance.getBaseContext().getPackageName(), PackageManager.GET_META_DATA);
-					// getBoolean returns false when the key is absent, so dservice is added only
-					// when the flag is present and true.
-					boolean dservice = ainfo.metaData.getBoolean("dservice");
-					if (dservice) {
+					// metaData is null when the manifest has no meta-data, and getBoolean returns
+					// false when the key is absent, so dservice is added only when the flag is
+					// present and true.
+					if (ainfo.metaData != null && ainfo.metaData.getBoolean("dservice")) {
 						data.put("dservice", "1");
 					}
-					
-					String qd = AInf.getChannelId();
-					data.put("channelId", qd);
-					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// getChannelId falls back to "unknown" by itself.
+				String qd = AInf.getChannelId();
+				data.put("channelId", qd);
+
+				try {
 					SharedPreferences prefs = s_instance.getSharedPreferences("gameConf", Context.MODE_PRIVATE);
 					String skip = prefs.getString("skipMovie", "0");
 					data.put("skipMovie", skip);
-					data.put("brand", Build.BRAND);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				data.put("brand", Build.BRAND);
 
 				// map2Json turns every value into a string, so versionCode and hasSDCard reach Lua
 				// as strings such as "12" and "true".
@@ -192,20 +202,34 @@
 			public void run() {
 				HashMap<String, Object> data = new HashMap<String, Object>();
 
-				// If BMgr returns an empty IMSI, the last value saved in gameConf is used instead;
-				// a non-empty IMSI overwrites the saved copy, so Lua gets the last known value
-				// when the SIM can't be read.
-				String imsi = BMgr.getImsi();
-				String imei = BMgr.getImei();
-				SharedPreferences prefs = s_instance.getSharedPreferences("gameConf", Context.MODE_PRIVATE);
-				if ("".equals(imsi)) {
-					imsi = prefs.getString("imsi", "");
-				} else {
-					prefs.edit().putString("imsi", imsi).commit();
-				}
-				data.put("imsi", imsi);
-				data.put("imei", imei);
-				data.put("operator", BMgr.getOperator());
+				// If BMgr returns no IMSI (null or empty), the last value saved in gameConf is used
+				// instead; a non-empty IMSI overwrites the saved copy, so Lua gets the last known
+				// value when the SIM can't be read. A null IMSI is never saved, since putString
+				// with null would delete the saved copy. Any value that can't be read is sent as
+				// "", and Lua is still called back.
+				String imsi = "";
+				String imei = "";
+				Object operator = "";
+				try {
+					imsi = BMgr.getImsi();
+					imei = BMgr.getImei();
+					operator = BMgr.getOperator();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					SharedPreferences prefs = s_instance.getSharedPreferences("gameConf", Context.MODE_PRIVATE);
+					if (imsi == null || "".equals(imsi)) {
+						imsi = prefs.getString("imsi", "");
+					} else {
+						prefs.edit().putString("imsi", imsi).commit();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				data.put("imsi", imsi == null ? "" : imsi);
+				data.put("imei", imei == null ? "" : imei);
+				data.put("operator", operator == null ? "" : operator);
 				String jsonData = AUtils.map2Json(data);
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, jsonData);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
@@ -215,8 +239,9 @@
 	
 	/**
 	 * paramStr is a ";"-separated list of "name,value" pairs, e.g. "a,1;b,2" sends a=1 and b=2;
-	 * pairs without exactly one comma are skipped. Success and failure both answer Lua on the GL
-	 * thread and release the handle.
+	 * pairs without exactly one comma are skipped, and a null paramStr sends no pairs. Success and
+	 * failure both answer Lua on the GL thread and release the handle; a request that can't be
+	 * started, such as one with a malformed url, is answered with the same failure reply.
 	 */
 	public static void doHttpPost(final String url, final String paramStr, final int luaCallbackFunction) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -231,38 +256,58 @@
 			@Override
 			public void onFailure(Throwable error) {
 				System.out.println("send failed");
-				HashMap<String, Object> ret = new HashMap<String, Object>();
-				// A failure reaches Lua as {"result":"1","error":"..."}, so scripts can tell it
-				// apart from a raw success body.
-				ret.put("result", 1);
-				ret.put("error", error.toString());
-				callback(AUtils.map2Json(ret));
+				callback(httpFailureReply(error));
 			}
 			
 			private void callback(final String ret) {
-				s_instance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, ret);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-					}
-				});
+				replyToLua(luaCallbackFunction, ret);
 			}
 		};
 		
-		RequestParams params = new RequestParams();
-		if (!"".equals(paramStr)) {
-			String[] sarray = paramStr.split(";");
-			for (int i = 0; i < sarray.length; i++) {
-				String[] p = sarray[i].split(",");
-				if (p.length == 2) {
-					params.put(p[0], p[1]);
-				}
-			}
-		}
-
-		client.setTimeout(5000);
-		client.post(url, params, _responseHandler);
+		try {
+			RequestParams params = new RequestParams();
+			if (paramStr != null && !"".equals(paramStr)) {
+				String[] sarray = paramStr.split(";");
+				for (int i = 0; i < sarray.length; i++) {
+					String[] p = sarray[i].split(",");
+					if (p.length == 2) {
+						params.put(p[0], p[1]);
+					}
+				}
+			}
+
+			client.setTimeout(5000);
+			client.post(url, params, _responseHandler);
+		} catch (Exception e) {
+			// Nothing was sent, so the handler will never answer; Lua gets the failure reply
+			// here instead of waiting for a callback that never comes.
+			System.out.println("send failed");
+			replyToLua(luaCallbackFunction, httpFailureReply(e));
+		}
+	}
+
+	/**
+	 * A failure reaches Lua as {"result":"1","error":"..."}, so scripts can tell it apart from a
+	 * raw success body; a null error is sent as "null" rather than stopping the reply.
+	 */
+	private static String httpFailureReply(Throwable error) {
+		HashMap<String, Object> ret = new HashMap<String, Object>();
+		ret.put("result", 1);
+		ret.put("error", String.valueOf(error));
+		return AUtils.map2Json(ret);
+	}
+
+	/**
+	 * Calls the Lua function with ret on the GL thread and then releases its handle.
+	 */
+	private static void replyToLua(final int luaCallbackFunction, final String ret) {
+		s_instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, ret);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
 	}
 
 	/**
